The reply-status tabs can only show a count on the active tab. Switching to the other tab resets its label to plain text. Screens that know both totals should be able to show each tab's count at once, while the active-tab marking stays as it is.

Today setTabShow(replyStatus, num) writes the count only into the active tab's label and resets the other label to plain text. So setTabShow(1, 3) gives 待回复(3) and 已回复, and setTabShow(2, 5) gives 待回复 and 已回复(5). This is deliberate for a single count, but it means a user who switches tabs loses sight of how many complaints sit under the other status. The activity passes rs.totalCount for the current state only. A caller that has both totals has no way to show them.

I want a three-argument overload, setTabShow(replyStatus, waitNum, alreadyNum). It writes each count into its own label and marks the active tab exactly as the two-argument form does. I keep the existing method with its current texts, because the activity relies on it, including the setTabShow(replyState, 0) call on failure, which should still show "(0)" on the active tab only. The selection code is identical in both paths, so I move the selected flags and the orange or white_v2 underlines into one private helper driven by a waitActive boolean. Copying the eight lines into the new method would let the two drift apart. The two label texts now appear in both methods, so I make them constants instead of repeating the literals.

The rule stays that only status 1 marks the wait tab. Both methods test replyStatus == 1, so any other value still marks the replied tab. With the new overload, setTabShow(1, 3, 7) shows 待回复(3) with an orange underline and 已回复(7) with a white_v2 one. setTabShow(2, 3, 7) shows the same texts with the underlines swapped. The two-argument results are unchanged. Texts are set before the selection state, as before.

A test should check that both overloads give the same selected flags and underline colours for statuses 1, 2 and an unexpected value such as 0. It should also check that the two-argument form still clears the count from the inactive label.

@@ -28,6 +28,8 @@
     private View linewaitreply;
     private TextView tvwaitreply;
     private Context context;
+    private static final String WAIT_REPLY_TEXT = "待回复";
+    private static final String ALREADY_REPLY_TEXT = "已回复";
     public CustomerComplaintBrokerView(Context context) {
         this.context = context;
         Activity activity = (Activity) context;
@@ -65,19 +67,27 @@
         // no old count remains. For example, setTabShow(1, 3) shows 待回复(3) with an orange
         // underline and 已回复 with a white one.
         if (replyStatus == 1) {
-            tvwaitreply.setText("待回复" + "(" + num + ")");
-            tvalreadyreply.setText("已回复");
-            tvwaitreply.setSelected(true);
-            linewaitreply.setBackgroundResource(R.color.orange);
-            tvalreadyreply.setSelected(false);
-            linealreadyreply.setBackgroundResource( R.color.white_v2);
+            tvwaitreply.setText(WAIT_REPLY_TEXT + "(" + num + ")");
+            tvalreadyreply.setText(ALREADY_REPLY_TEXT);
         } else {
-            tvwaitreply.setText("待回复");
-            tvalreadyreply.setText("已回复" + "(" + num + ")");
-            tvwaitreply.setSelected(false);
-            linewaitreply.setBackgroundResource( R.color.white_v2);
-            tvalreadyreply.setSelected(true);
-            linealreadyreply.setBackgroundResource( R.color.orange);
+            tvwaitreply.setText(WAIT_REPLY_TEXT);
+            tvalreadyreply.setText(ALREADY_REPLY_TEXT + "(" + num + ")");
         }
+        selectTab(replyStatus == 1);
+    }
+
+    public void setTabShow(int replyStatus, int waitNum, int alreadyNum) {
+        // Marks the active tab like the two-argument form, but each label keeps its own count,
+        // e.g. setTabShow(1, 3, 7) shows 待回复(3) underlined orange and 已回复(7).
+        tvwaitreply.setText(WAIT_REPLY_TEXT + "(" + waitNum + ")");
+        tvalreadyreply.setText(ALREADY_REPLY_TEXT + "(" + alreadyNum + ")");
+        selectTab(replyStatus == 1);
+    }
+
+    private void selectTab(boolean waitActive) {
+        tvwaitreply.setSelected(waitActive);
+        linewaitreply.setBackgroundResource(waitActive ? R.color.orange : R.color.white_v2);
+        tvalreadyreply.setSelected(!waitActive);
+        linealreadyreply.setBackgroundResource(waitActive ? R.color.white_v2 : R.color.orange);
     }
 }
